Trash list rows show a small round thumbnail, but the image file behind it is always decoded at its full resolution and that bitmap is kept on the document for later rows. A few camera-sized pages in the trash can take tens of megabytes and risk running out of memory while scrolling. The screen that builds the adapter should be able to give a target thumbnail size so the picture is decoded only as large as the row needs. Adapters built the current way should keep decoding exactly as they do today.

Today a row without a cached bitmap sends a job to the three-thread executor. The job calls BitmapFactory.decodeFile on the path stored in mimeType, stores the result in item.thumbnail, and posts it back through mainHandler. The decode passes no options, so the bitmap always has the full pixel size of the file. The RoundImageView in the row is only a small thumbnail, so nearly all of those pixels are thrown away when drawn. Because the bitmap is cached on the DocumentInfo, every image the user has scrolled past stays in memory at full size for as long as the items live.

The cost is easy to work out. A 3000×4000 page decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. A handful of such pages in the trash is enough to strain a normal app heap. This comes straight from the plain decodeFile call. Nothing in the surrounding lines limits it.

The need is an option that tells the adapter how large a thumbnail has to be. The decoder can then subsample the file while reading it. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two reads only every n-th pixel in each direction. Both are in BitmapFactory.Options, a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I also considered reading the thumbnail view's measured size at bind time. I reject that because getView runs before the row has been laid out on first display, so getWidth would often be 0. It would also tie the decoded size to whichever recycled row happened to start the job. A plain pixel size supplied by the caller is predictable. The caller knows its layout and density and can pass the right number.

On how the option is reached: the adapter already exposes its settings as public fields, such as selectAll, nightMode and currentYear. So I add a public int thumbnailSize next to currentYear and document it there. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. TrashActivity builds the adapter with three arguments, so it keeps compiling. The delegation runs on the same thread, so mainHandler is still bound to the constructing thread's looper, as its comment requires.

A value of 0 or less means "decode at full size". The decode then takes the exact path it takes now, a bare BitmapFactory.decodeFile(path), so existing callers see no difference.

For the sample size I compare against the shorter edge of the image. The thumbnail is round and most likely cropped, so the shorter side is what has to fill it. I keep doubling the sample size while the shorter edge divided by twice the current size is still at least thumbnailSize. For a 3000×4000 image and a target of 200, the shorter edge 3000 gives 1500, 750 and 375 at sizes 2, 4 and 8, all at least 200. At 16 it gives 187, which is below 200, so the sample size stays at 8. The bitmap comes out around 375×500, or 750,000 bytes instead of 48,000,000. For a 400×400 image with the same target, 400/2 = 200 passes and 400/4 = 100 fails, so the sample size is 2 and the result is exactly 200×200.

An image smaller than the target, such as 100×100 with target 200, gets sample size 1. It is decoded as it is and never scaled up. Under the present lines every one of these cases decodes at full size.

The bounds pass needs its own failure case. If the file is missing or not an image, outWidth and outHeight are left at 0 or below. In that case the new decode returns null without a second read. That matches what decodeFile returns today for such files. The existing rule still holds: the cache on the item stays null, and the next bind tries again.

The decode code currently sits twice in getView, once in the count 1 branch and once in the final else branch. The only difference is that the first copy carries the comments. Changing both copies the same way would double the new logic. So I move the executor job into one private loadThumbnail helper, which calls a decodeThumbnail helper. Both branches keep their own checks for a cached bitmap and an empty path, and call the helper only when a decode is needed. The count 2 and 0 branch shows folderIcon and never decodes, so it does not change.

The comments about caching on the item and about skipping a stale row move into the helper with that code. The helper still compares holder.boundItem with item before setting the image, so a row rebound during decoding still ignores a late result. The comment on the count 1 branch gets a note that the decode is now subsampled. The class header comment gets a note about thumbnailSize.

Threading needs one detail. thumbnailSize is a plain field that the caller writes on the main thread. Reading it on a pool thread would not be safely published. So loadThumbnail copies it into a final local on the calling thread before handing the job to the executor. Submitting to an executor gives the job a consistent view of that captured value. A decode already queued also keeps the size it was started with, even if the caller changes the field later.

Changing the field later has a limit that I document rather than hide. Bitmaps already cached in item.thumbnail stay at whatever size they were decoded with, because getView shows a cached bitmap without looking at it. Clearing thumbnails on DocumentInfo objects the caller owns seems too intrusive, since the caller may fill them itself. Setting the size once, through the constructor or right after it, is the intended use.

For tests, the sample-size arithmetic should be checkable without files or a device. I make computeSampleSize a static, package-visible method that takes width, height and target. A test should pin down 3000×4000 with 200 giving 8, 400×400 with 200 giving 2, and 100×100 with 200 giving 1. Further tests should check that a non-positive target leads to plain full-size decoding, that an unreadable path yields null, and that a target larger than the image never gives a sample size below 1.

@@ -3,8 +3,9 @@
  * text and either a thumbnail or the icon in folderIcon. Several DocumentInfo fields are read in
  * other roles: size holds the timestamp, scale the days left and mimeType the path of the image
  * file to decode, while count chooses the row layout. Missing thumbnails are decoded on a
- * three-thread pool and cached back into the DocumentInfo, and the result is posted to the handler
- * of the thread that built the adapter. Check marks come from selectAll or from membership in
+ * three-thread pool, subsampled towards thumbnailSize when that is positive, and cached back into
+ * the DocumentInfo, and the result is posted to the handler of the thread that built the adapter.
+ * Check marks come from selectAll or from membership in
  * selectedItems, both set by the caller.
  */
 package app.adapter;
@@ -52,8 +53,23 @@
      * Compared with each item's year to decide whether the shown date includes a year.
      */
     public int currentYear;
+    /**
+     * Size in pixels that the shorter edge of a decoded thumbnail should at least reach; files are
+     * subsampled by powers of two down towards it and never scaled up. 0 or less decodes at full
+     * size. Bitmaps already cached in an item keep the size they were decoded with, so this is
+     * meant to be set once, before the list is shown.
+     */
+    public int thumbnailSize;
 
     public TrashListAdapter(Context context, int nightMode, int currentYear) {
+        this(context, nightMode, currentYear, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with thumbnailSize setting the field of that name;
+     * 0 keeps full-size decoding.
+     */
+    public TrashListAdapter(Context context, int nightMode, int currentYear, int thumbnailSize) {
         mainHandler = new Handler(Looper.myLooper());
         this.context = context;
         this.nightMode = nightMode;
@@ -61,6 +77,7 @@
         selectedItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.currentYear = currentYear;
+        this.thumbnailSize = thumbnailSize;
         executor = Executors.newFixedThreadPool(3);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
     }
@@ -181,31 +198,10 @@
                 holder.thumbnail.setImageBitmap(thumbnail);
             } else {
                 // With no cached bitmap and a non-empty path, the file is decoded off the main
-                // thread, and the row shows it only when the posted update runs. An empty path
-                // leaves the image view unchanged.
+                // thread, subsampled according to thumbnailSize, and the row shows it only when
+                // the posted update runs. An empty path leaves the image view unchanged.
                 if (!TextUtils.isEmpty(mimeType)) {
-                    final TrashViewHolder viewHolder = holder;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mimeType);
-                            // Caching the bitmap on the item lets a later getView show it without
-                            // decoding again. If decoding fails the cache stays null, and the next
-                            // bind tries again.
-                            item.thumbnail = bitmap;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update when the row was rebound to another item
-                                    // while decoding ran, so a late result never lands on the
-                                    // wrong row.
-                                    if (viewHolder.boundItem == item) {
-                                        viewHolder.thumbnail.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    loadThumbnail(holder, item, mimeType);
                 }
             }
         } else if (count == 2 || count == 0) {
@@ -227,26 +223,76 @@
                 holder.thumbnail.setImageBitmap(thumbnail);
             } else {
                 if (!TextUtils.isEmpty(mimeType)) {
-                    final TrashViewHolder viewHolder = holder;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mimeType);
-                            item.thumbnail = bitmap;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewHolder.boundItem == item) {
-                                        viewHolder.thumbnail.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                    loadThumbnail(holder, item, mimeType);
+                }
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes the image at path on the executor, caches it in item.thumbnail and posts it to the
+     * row in holder if that row still shows item by then.
+     */
+    private void loadThumbnail(final TrashViewHolder holder, final DocumentInfo item, final String path) {
+        // Read here on the calling thread, so a queued decode keeps the size it was started with.
+        final int targetSize = thumbnailSize;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, targetSize);
+                // Caching the bitmap on the item lets a later getView show it without
+                // decoding again. If decoding fails the cache stays null, and the next
+                // bind tries again.
+                item.thumbnail = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the update when the row was rebound to another item
+                        // while decoding ran, so a late result never lands on the
+                        // wrong row.
+                        if (holder.boundItem == item) {
+                            holder.thumbnail.setImageBitmap(bitmap);
                         }
-                    });
-                }
-            }
-        }
-        return convertView;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path at full size when targetSize is 0 or less, otherwise subsampled
+     * so that its shorter edge stays at least targetSize. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves the bounds unset, which decodeFile would also
+        // answer with null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of a width by height image at or above
+     * targetSize; 1 when the image is already at most that size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
